The transfer notification stays up during a call but says nothing about how long that call has been going on, which is useful to know when deciding whether to hand it over. Show a running time on it, counting from when the notification first appears. Posting it again must not restart the count; once it is removed, the next one starts from zero.

The notification built here carries no time at all. After the builder has produced it, the code sets its when field to 0, and Android treats a zero when as "no time to show". That also rules out a running counter, because the platform draws its chronometer only for a non-zero when. So the need has two halves: a start moment that outlives a single post, and a notification that is allowed to display it.

The platform chronometer is the right tool, since it ticks by itself and needs no timer or repeated posting from this class. I set the start time, the show-when flag and the chronometer on the builder before build(). Older Android versions prepare the notification's layout during build(), so writing the field afterwards, as the zero is written today, could leave them with a counter based on the wrong moment. The assignment of zero therefore has to go. The flags assignment next to it stays, so a tap still dismisses the notification.

The start is remembered as SystemClock.elapsedRealtime(), while the notification expects wall-clock time, so it is converted on every post. Suppose the first post happens at elapsed 500000 ms and wall time W. Today when is 0 and no time appears; with the change it is W - 0 = W and the counter opens at 0:00. A second post 90 seconds later still gives 0 today. With the change it gives W + 90000 - 90000 = W, so the counter reads 1:30. If the phone's clock has jumped an hour ahead in between, the result is W + 3600000, again 90 seconds before the current wall time, so the counter still reads 1:30. Storing the wall time itself would be simpler but would show an hour too much in that last case.

The count lives exactly as long as the notification is wanted, so removeNotification is the place to clear it. The phone state listener calls handleCallEnded and stop, and both should start the next call afresh. An off-hook event without a number probably takes the same route, which means the count begins again when a number turns up later; I accept that, as the counter describes the notification. If a second number arrives with no removal in between, the count carries on, since it measures the whole stretch and not each number. For an outgoing call it probably includes the dialling time too.

A test should pin down that the first post has a non-zero when with the chronometer switched on, that a second post some seconds later keeps the same start to within a few milliseconds, and that a post following handleCallEnded or stop gets a new one. The auto-cancel flag deserves an assertion as well, because it is set right beside the line that goes away.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.talrimex.mbedriftsnett.R;
@@ -31,6 +32,12 @@
 
 	private NotificationManager notificationManager;
 	private Context context;
+
+	private static final long NOT_COUNTING = -1L;
+
+	// Value of SystemClock.elapsedRealtime() when the notification was first posted, or
+	// NOT_COUNTING while there is none. Later posts keep it, so the shown time runs on.
+	private long countingSince = NOT_COUNTING;
 
 	@SuppressLint("NewApi")
 	public TransferNotificationManager(Context context) {
@@ -92,13 +99,18 @@
 
 		builder.setContentIntent(pendingIntent);
 
+		// Shows a running counter instead of a time of day. The start has to be set before
+		// build(), because older Android versions prepare the layout there.
+		builder.setWhen(getCountStartTime())
+				.setShowWhen(true)
+				.setUsesChronometer(true);
+
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = builder.build();
 
 		// Assigning here replaces any flags the builder set. FLAG_AUTO_CANCEL dismisses the
 		// notification when it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.when = 0l;
 
 		notificationManager.notify(NotificationIds.TRANSFER_NOTIFICATION_ID, notification);
 	}
@@ -108,7 +120,20 @@
 		removeNotification();
 	}
 
+	// Returns the start of the count as wall-clock time, and starts the count if none is running.
+	// Converting on every post keeps the count right when the clock is changed during a call.
+	private long getCountStartTime() {
+		long now = SystemClock.elapsedRealtime();
+		if (countingSince == NOT_COUNTING) {
+			countingSince = now;
+		}
+		return System.currentTimeMillis() - (now - countingSince);
+	}
+
 	private void removeNotification() {
+		// The next notification starts counting from zero.
+		countingSince = NOT_COUNTING;
+
 		// Cancelling an id that is not currently shown has no effect, so handleCallEnded and stop
 		// can both call this unconditionally.
 		notificationManager.cancel(NotificationIds.TRANSFER_NOTIFICATION_ID);
